When the server rejects input with a validation error that carries no message, the result is parsed silently and nobody can tell why no explanation reached the user. Leave a warning in the log that names the affected field and says whether the message was absent or null. Parsed results must stay the same.

The parse loop starts with str and str2 as null and returns a Message2 as soon as selectName gives something other than the two known indexes. A message that never arrives and one that arrives as an explicit null both end as a null str2, and nothing marks either case. The enrollment fields read a whole list of these objects, so an entry without text probably surfaces as a blank or dropped error in the interface, with no trace of where the text was lost.

The return branch is the right spot for a diagnostic, because only there is the object complete. Warning at the moment a null is read would miss the absent key, and would fire too early if a later message key supplied a value. Throwing is wrong too: both values are nullable here, and one incomplete entry should not cost the caller the rest of the response. Absent and null point to different causes on the server side, and str2 alone cannot separate them, so I keep a small boolean that turns true whenever the message key is met. java.util.logging is enough and brings in no new dependency.

Take an object with field "email" and message null. Today it yields Message2("email", null) in silence. Afterwards it yields the same object, and the log says "Validation error without a message: field=email, message key was null". With only the field key present, the result is again the same and the line ends in "absent". An empty object gives field=null and "absent". An object with a real message logs nothing, even when its field is null, since an error need not belong to one field.

An empty string is still a message the server chose to send, so I leave it alone. The warning contains the field's name and never any message text, as there is none to print. Tests should attach a handler to the logger and pin the absent and null wordings, the silence for a normal error, and the unchanged return values. A message key that appears twice, first with text and then null, should count as null.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -18,6 +19,7 @@
 public final class ValidationErrorAdapter implements Adapter {
     public static final ValidationErrorAdapter INSTANCE = new ValidationErrorAdapter();
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"field", "message"});
+    private static final Logger LOGGER = Logger.getLogger(ValidationErrorAdapter.class.getName());
 
     private ValidationErrorAdapter() {
     }
@@ -33,6 +35,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         String str2 = null;
+        // Tells an absent message key from an explicit null, which both leave str2 null.
+        boolean messageSeen = false;
         while (true) {
             // Index 0 means field and index 1 means message, following the order of
             // RESPONSE_NAMES.
@@ -43,8 +47,15 @@
             } else if (selectName != 1) {
                 // Keys never seen stay null, so an object with neither key gives Message2(null,
                 // null).
+                if (str2 == null) {
+                    // Without a message there is nothing to explain the rejected input, so leave a
+                    // trace of which field it was and how the message went missing.
+                    LOGGER.warning("Validation error without a message: field=" + str
+                            + ", message key was " + (messageSeen ? "null" : "absent"));
+                }
                 return new EnrollmentCareerMutation.Message2(str, str2);
             } else {
+                messageSeen = true;
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
